The reaction sheet always opens on the first tab, whichever reaction brought the user there. Someone who taps the third reaction on a message has to find that reaction again in the tab strip before seeing who left it.

Let the code that opens the sheet say, before showing it, which reaction it should open on, and have the sheet start on that reaction's tab. The choice should survive the system recreating the sheet. If no reaction is given, or the message has no tab for it, the sheet must open on the first tab as it does today.

Once the tabs are built, the setup code attaches the tab listener and, if tabCount is above zero, calls getTabAt(0)?.select(). The zero is fixed, so the sheet has no notion of why it was opened. The only thing an opener can hand over near the top of the class is a listener through setListener, which passes straight to the presenter. What is missing is an input for the starting reaction and a lookup from that reaction to a tab.

The lookup half already exists in another form. updateReactionCount walks the tabs and picks the first one that has a custom view and a non-null tag equal to the reaction type. That is the same question I need answered for the starting tab. Writing a second loop with its own idea of a match would let the two drift apart, so I move the matching into one private helper and have both places use it. The tags are probably set from the reaction key when the tabs are built; the count update already depends on that, so I add no new assumption.

I could ask for a tab position instead of a reaction key, but an opener would then have to know the order in which the sheet lists its tabs, and a position would silently point at the wrong reaction if that order changed. A key either matches or it does not. I could also route the value through the presenter as setListener does, but that would need a change to the presenter, and which tab to show first is a matter for this view alone.

For storage I choose the fragment arguments over a plain property. A property is lost when the system creates a new instance of the fragment, while arguments are restored with it. The setter reuses any Bundle already present and adds one entry, so other arguments are kept. The price is that the call has to come before the sheet is shown: the starting tab is read only while the tabs are being set up, and Fragment refuses new arguments once it is added and its state is saved. The comment on the setter says so.

Take tabs tagged "like", "love" and "laugh". Today, opening from "laugh" selects index 0, "like". With "laugh" requested, the helper returns the tab at index 2 and that one is selected. With "angry" requested the helper finds nothing and the fallback is getTabAt(0), the same as now. With nothing requested the key is null; because the helper insists on a non-null tag, null matches no tab, even an untagged one, and index 0 is selected again. With no tabs at all, the tabCount check still skips the selection.

The listener is still attached before the selection, so choosing a tab that is not yet selected goes through onTabSelected as a user's tap would. The pager should follow in the same way, since it is probably bound to this TabLayout earlier in the setup; that is worth confirming on a device, as the right tab over the wrong page would be worse than today.

The count update must behave exactly as before. For "love" and 5 it still finds the tab at index 1 and writes the formatted count to its tvTabCountValue. The old loop stopped at the first match, and returned early if that tab had no such TextView; the helper also returns only the first match, and a missing label still ends the method without a change. An unknown reaction still alters nothing. The child listing fragment that calls getReactionBottomSheetListener on its parent is unaffected, as that method stays as it is.

Tests should pin down the starting tab for a matching key, an unknown key and no key, and the matching key again after the fragment is recreated. One more should check that a count update touches only the tab whose tag matches. One limit I accept: after recreation the requested reaction is what the setup selects, not a tab the user moved to later. Remembering that would be a separate behaviour.

@@ -28,6 +28,10 @@
 
 class ChatReactionViewAllBottomSheet :
   NewBottomSheetFragment<ReactionViewAllBottomSheetVM>(), TabLayout.OnTabSelectedListener {
+  companion object {
+    private const val ARG_INITIAL_REACTION = "initial_reaction"
+  }
+
   /**
    * Null until the first view-model update; it works as a guard so pages and tabs are built only
    * once, while later updates only rebind the view model.
@@ -42,6 +46,17 @@
 
   fun setListener(listener: IReactionBottomSheetListener) {
     reactionViewAllPresenter.setListener(listener)
+  }
+
+  /**
+   * Makes the sheet open on the tab of the given reaction key. Call it before the sheet is shown;
+   * with null, or a key that has no tab, the first tab is opened. It is kept in the arguments so
+   * that it survives recreation of the fragment.
+   */
+  fun setInitialReaction(reactionType: String?) {
+    arguments = (arguments ?: Bundle()).apply {
+      putString(ARG_INITIAL_REACTION, reactionType)
+    }
   }
 
   override fun getPresenter(): PagePresenter<ReactionViewAllBottomSheetVM> =
@@ -108,11 +123,12 @@
               this@ChatReactionViewAllBottomSheet.resources.getDimensionPixelOffset(R.dimen.drawable_padding),
               this@ChatReactionViewAllBottomSheet.resources.getDimensionPixelOffset(R.dimen.reactions_user_image_overlap)
             )
-            // The listener is attached after the tabs are built, and then the first tab is
-            // selected explicitly.
+            // The listener is attached after the tabs are built, and then the requested tab, or
+            // the first one if there is no match, is selected explicitly.
             this.addOnTabSelectedListener(this@ChatReactionViewAllBottomSheet)
             if (this.tabCount > 0) {
-              getTabAt(0)?.select()
+              val initialReaction = arguments?.getString(ARG_INITIAL_REACTION)
+              (findReactionTab(this, initialReaction) ?: getTabAt(0))?.select()
             }
           }
         }
@@ -171,18 +187,25 @@
 
   private fun updateReactionCount(reactionType: String, count: Int) {
     view?.findViewById<TabLayout>(R.id.reactionsTabs)?.apply {
-      // Tabs are matched by their tag against the reaction key, and only the first match is
-      // changed; if that tab's view lacks the count TextView, the method returns without a change.
-      for (i in 0 until tabCount) {
-        val tab = getTabAt(i)
-        if (tab?.customView != null && tab.tag != null && tab.tag == reactionType) {
-          val tabCount =
-            tab.customView?.findViewById<TextView>(R.id.tvTabCountValue) ?: return
-          tabCount.text = this@ChatReactionViewAllBottomSheet.resources.getString(R.string.reaction_count, count)
-          break
-        }
-      }
-    }
+      // If no tab matches, or its view lacks the count TextView, the method returns without a
+      // change.
+      val tvReactionCount = findReactionTab(this, reactionType)
+        ?.customView?.findViewById<TextView>(R.id.tvTabCountValue) ?: return
+      tvReactionCount.text = this@ChatReactionViewAllBottomSheet.resources.getString(R.string.reaction_count, count)
+    }
+  }
+
+  /**
+   * Returns the first tab whose tag equals the reaction key, or null; a null key matches no tab.
+   */
+  private fun findReactionTab(tabLayout: TabLayout, reactionType: String?): TabLayout.Tab? {
+    for (i in 0 until tabLayout.tabCount) {
+      val tab = tabLayout.getTabAt(i)
+      if (tab?.customView != null && tab.tag != null && tab.tag == reactionType) {
+        return tab
+      }
+    }
+    return null
   }
 
   private fun setCustomMarginBetweenTabs(
